While the shared country is still blank, each tracked page visit can start its own country lookup. Every location that comes back is reverse-geocoded inside the location callback, so opening a few pages quickly repeats the same slow blocking work, probably on the UI thread. Page tracking should never hold up the screen it records. Geocoding must not block the callback, and once one pending lookup has filled a blank country, the others should not geocode again. Calling getCountry directly with a country already set must still refresh it. A record may go out before the country is known.

The cost sits in gotLocation. As soon as a non-null location arrives, it builds a Geocoder and calls getFromLocation right there. That call blocks, and on most devices it goes out to a network-backed service. The thread it blocks is whichever one MyLocation uses for its callback. I expect that to be the main thread, as is usual for location listeners, though it still has to be checked. If so, a slow geocode freezes the very page being tracked.

The second half of the problem is repetition. The constructor starts a lookup whenever country is null or blank, and nothing in the callback looks at country again before geocoding. Several visits made before the first answer each get their own callback, and each callback pays for its own geocode even if an earlier one has just stored the name. That window is widest at startup or on a poor connection, which is when the work hurts most.

I want the geocoding on one background thread, with a fresh look at country just before each job does its work. A single-thread executor gives both: jobs run one after another, so a later job sees what an earlier one stored. A thread per callback would unblock the caller but still let several geocodes run side by side. A flag that refuses new location requests while one is pending would save more, but if MyLocation ever fails to call back, the flag would stay set and country would stay blank for the life of the process. I can't rule that out from here, so I leave the location requests alone and cut only the geocoding.

Skipping whenever country is known would be too blunt. getCountry is public, and today a direct call with a country already set still geocodes and overwrites it. So I note at the start of the lookup whether the country was missing, as fillOnly, and a job skips only when it was started to fill a blank and the blank has since been filled. A deliberate refresh goes through as before. Page visits that use the two-argument constructor, as AroundMeOptionsList does, start no lookup and are unaffected.

Take three visits in quick succession with country at "", and three callbacks with locations in France. Today that is three getFromLocation calls on the callback thread, each storing "France". With the queue, the callbacks return at once, the first job stores "France", and the other two find it known and return. Now take a direct getCountry call with country at "France" and a location in Spain. Today it ends at "Spain"; afterwards fillOnly is false, the job geocodes, and it still ends at "Spain", only a little later.

Some results do shift in timing. If MyLocation can deliver a location before getLocation returns, the first record could carry the country today, whereas it will now usually leave without it. The class comment already says a late country misses the record, so I accept that and reword the comment to name the background thread. Among pending lookups that began with a blank, the first usable answer now stays, where today the last one would win. For a country name that hardly matters.

Because another thread now writes country, the field becomes volatile; its type and name stay, so other readers compile unchanged. The blank test reads it into a local once, so it cannot change between the null check and the trim. If the geocoder finds no address, country keeps its value, and if it throws, the exception is printed as now and the next job gets its turn. A null country name still counts as unknown. Queued jobs hold the application context, so a waiting lookup does not keep a closed screen alive.

A test should pin down that gotLocation returns without waiting for the geocoder, that several callbacks started from a blank country cause one geocode once the first succeeds, that an empty or failed first answer lets the next job try, and that a direct refresh replaces an existing value.

@@ -3,8 +3,8 @@
  * endpoint, ignoring the response. The three-argument constructor first fills the shared static
  * country if it is empty. When Utils.hasMarshmallow() is false it uses the telephony network
  * country code. Otherwise, if fine location permission is granted, it reverse-geocodes the current
- * location to a country name. It then sends the record at once, so a country that arrives later
- * through the location callback is not in that record. The two-argument constructor only stores
+ * location to a country name on a background thread. It then sends the record at once, so a
+ * country that arrives later is not in that record. The two-argument constructor only stores
  * its values and sends nothing.
  */
 package com.renveLia.async;
@@ -28,6 +28,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -41,7 +43,11 @@
     public static String personId;
     static String conf_id;
     public static String tabName = "";
-    public static String country = "";
+    // Volatile because the lookup thread writes it.
+    public static volatile String country = "";
+
+    // One thread, so a waiting lookup sees the country stored by the one before it.
+    private static final ExecutorService countryLookups = Executors.newSingleThreadExecutor();
 
 
     public TrackDetails(Context activity, String pageName) {
@@ -56,7 +62,7 @@
 
         // The lookup runs only while country is null or blank. Once set, it is reused for later
         // records.
-        if(country==null || country.trim().length()==0)
+        if(!isCountryKnown())
             getCountry(activity);
 
         // The tabName argument is sent as the record's tab. It does not replace the static tabName
@@ -80,6 +86,8 @@
             if(ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
+                // A call made while the country is already set is a refresh and must not be skipped.
+                final boolean fillOnly = !isCountryKnown();
                 MyLocation myLocation = new MyLocation();
                 myLocation.getLocation(activity, new MyLocation.LocationResult() {
                     @Override
@@ -87,23 +95,7 @@
 
                         if(location!=null) {
 
-                            try {
-
-                                Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
-                                // Asks for at most one address at the reported coordinates.
-                                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-
-                                // With no address found, country keeps its previous value.
-                                if(addresses.size()>0){
-                                    Address obj = addresses.get(0);
-                                    TrackDetails.country = obj.getCountryName();
-
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                            }
+                            queueCountryLookup(activity.getApplicationContext(), location, fillOnly);
 
 
                         }
@@ -115,6 +107,33 @@
             }
 
         }
+    }
+
+    private static boolean isCountryKnown() {
+        // Read once, as the lookup thread can change the field at any time.
+        String known = country;
+        return known!=null && known.trim().length()>0;
+    }
+
+    private static void queueCountryLookup(Context context, Location location, boolean fillOnly) {
+        countryLookups.execute(() -> {
+            // An earlier lookup may have filled the country while this one was waiting.
+            if(fillOnly && isCountryKnown())
+                return;
+
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                // Asks for at most one address at the reported coordinates.
+                List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+
+                // With no address found, country keeps its previous value.
+                if(addresses.size()>0)
+                    TrackDetails.country = addresses.get(0).getCountryName();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private void callTrackMobileUserData(final Context activity, String tab) {
